The widget can say which prayer comes next, but it cannot say when. The holder already knows every time of the day and which slot `now` falls in, yet it only gives the name of the next slot, and the only millisecond value it offers is the notification delay, which follows different rules. I want to get the time at which the next slot starts, and the time left until then, so a countdown can be shown next to the next waqt name. Both must always agree with the name the holder already gives for the next slot.

The holder works in two steps. An index method, either getCurrentWaqtIndex or getWaqtIndexBeforeNow, compares `now` with the day's times and stores a slot number in currentWaqtDisplayIndex. Afterwards getCurrentWaqt and getNextWaqt turn that stored number into a name. getNextWaqt increments the stored index and looks up the name of the following slot. So 0 gives Sunrise, 2 gives Asr, and both 5 and 6 give Fajr. The widget calls getWaqtIndexBeforeNow and then these two name methods.

What is missing is the time behind that next name. The Date fields are all there and `now` is set, but nothing links the stored slot to one of those Dates. The only method that returns a duration is getNextWaqtSchedulingTime. It answers a different question. It skips slots up to a lastNotifiedIndex, it can swap Fajr for sunrise, and it writes nextWaqtNotificationIndex rather than reading currentWaqtDisplayIndex. It also walks Fajr, Dhuhr, Asr and so on, while getNextWaqt's slot 2 leads to Asr. If a caller used it for a countdown, the number could belong to a different prayer than the name shown beside it.

I therefore want the new time to derive from exactly the same input as getNextWaqt: the stored display index plus one. This keeps name and time consistent by construction. It also follows the file's existing rule that an index method runs first and the reading methods read the field back. I will not re-run the comparisons against `now` inside the new methods. That would duplicate the branch chains a third time. It would also force a choice between the two index methods, and they disagree about the time before Fajr.

The first piece is a small public lookup from a slot number to its Date, using the numbering in the class comment: 0 Fajr, 1 Sunrise, 2 Dhuhr, 3 Asr, 4 Maghrib, 5 Isha. Any other number gives null. Slot 6 has no time of its own, because it only means "before Fajr". This lookup is useful by itself to any caller holding an index, such as the notification index. It also keeps the next-time method short.

The next-time method takes the stored index plus one and handles the two values that go past Isha. When the stored index is 5, `now` is past the last time of the day, so the next Fajr is tomorrow's. I take today's Fajr plus 24*60*60*1000 ms. This is the same day shift getNextWaqtSchedulingTime uses in its final branch, so both parts of the class treat "tomorrow" alike. The shift has the same weakness across a clock change, and I accept that for consistency rather than bringing in a calendar here. When the stored index is 6, `now` is before today's Fajr, so the answer is today's Fajr unchanged. Every other value goes through the lookup. That includes 0, which only arises if a caller stores -1, and which matches getNextWaqt's "Fajr" for that case.

The second piece is the remaining time: the next time minus `now`, in milliseconds. It returns -1 when `now` or the next time is null. That mirrors how getNextWaqtSchedulingTime and the index methods signal missing input with -1. A null next time comes from an unset Date field or from an index outside the known range, and in either case no countdown can be given.

Can the result be negative? If the index was written by one of the two index methods for the same `now`, no. Slot 0 from getCurrentWaqtIndex means `now` is before sunrise, and the next time is sunrise. Slot 2 means `now` is before Asr, and the next time is Asr. Slots 3 and 4 lead to Maghrib and Isha, which `now` was found to be before. Slot 6 means `now` is before Fajr. Slot 5 leads to tomorrow's Fajr. One thing is worth stating plainly: slot 2 also covers the stretch between sunrise and Dhuhr, and getNextWaqt calls its successor Asr, so the countdown also runs to Asr there. A negative value only appears if the field is stale, for example if `now` changed without re-running an index method, or if the initial 0 is read before any index method runs. I will say so in the doc comment rather than clamp, so a caller can detect the mistake.

Two examples with fajr 05:00, sunrise 06:00, asr 15:30 and isha 20:00. First, `now` at 13:00. getWaqtIndexBeforeNow finds `now` after Fajr and sunrise but before Asr, and stores 2. getNextWaqt says "Asr". Today nothing returns its time. With the new methods the next time is 15:30 and the remaining time is 9,000,000 ms. Second, `now` at 22:00. The index method falls through to 5, and getNextWaqt says "Fajr". The next time becomes 05:00 on the following day, and the remaining time is 25,200,000 ms.

Nothing existing changes behaviour. The index methods, the name methods, the scheduling method and the setters keep their code. The new methods only read fields and write nothing, so the order-dependent contract between index and name methods is not disturbed. The calls the widget, the notify service and the existing test make still get the same results.

Some comments must follow. The class comment explains the index-then-read contract and should say the new readers belong to it. The currentWaqtDisplayIndex field comment lists its readers and would become incomplete. getNextWaqt's comment should mention that the matching time comes from the same increment, so anyone changing one keeps the other in step.

Tests should pin down the pairing between name and time. For each stored index from 0 to 6, the next time should be the Date whose name getNextWaqt returns, and slot 5 should give Fajr plus exactly 86,400,000 ms. The remaining time should be positive for a range of `now` values after either index method runs. It should be -1 when `now` is null or when the target field is unset, for instance Asr missing with the stored index at 2. The lookup should return null for 6, for -1 and for 7.

I will keep the style of the file: tab indentation, getters rather than direct field access, plain if chains, and the bare multiplication for the day length as written in the scheduling method.

@@ -3,7 +3,8 @@
  * Fajr, 1 Sunrise, 2 Dhuhr, 3 Asr, 4 Maghrib, 5 Isha, 6 before Fajr. The index methods store their
  * result in the two index fields, and the name methods read those fields back, so an index method
  * must run before its matching name method. All times, including `now`, must be supplied through
- * the setters first.
+ * the setters first. The next-slot time and the time left until it read the same stored index as
+ * getNextWaqt, so they follow the same rule.
  */
 package com.cynevel.islamiccalendar;
 
@@ -22,8 +23,8 @@
 	Date isha;
 
 	/**
-	 * Written by getCurrentWaqtIndex and getWaqtIndexBeforeNow and read by getCurrentWaqt and
-	 * getNextWaqt; it stays 0 until one of them runs.
+	 * Written by getCurrentWaqtIndex and getWaqtIndexBeforeNow and read by getCurrentWaqt,
+	 * getNextWaqt, getNextWaqtTime and getTimeUntilNextWaqt; it stays 0 until one of them runs.
 	 */
 	int currentWaqtDisplayIndex;
 	/**
@@ -104,6 +105,32 @@
 
 	public void setNextWaqtNotificationIndex(int nextWaqtNotificationIndex) {
 		this.nextWaqtNotificationIndex = nextWaqtNotificationIndex;
+	}
+
+	/**
+	 * @param slot slot index, 0 Fajr, 1 Sunrise, 2 Dhuhr, 3 Asr, 4 Maghrib, 5 Isha
+	 * @return the time set for that slot, or null for any other index or an unset time
+	 */
+	public Date getWaqtTime(int slot) {
+		if (slot == 0) {
+			return getFajr();
+		}
+		if (slot == 1) {
+			return getSunrise();
+		}
+		if (slot == 2) {
+			return getDhur();
+		}
+		if (slot == 3) {
+			return getAsr();
+		}
+		if (slot == 4) {
+			return getMaghrib();
+		}
+		if (slot == 5) {
+			return getIsha();
+		}
+		return null;
 	}
 
 	public int getCurrentWaqtIndex() {
@@ -257,7 +284,8 @@
 		String waqt="";
 		int index = getCurrentWaqtDisplayIndex();
 		// The stored index is incremented before the lookup, so it names the following slot; for
-		// example, 0 gives Sunrise and both 5 and 6 give Fajr.
+		// example, 0 gives Sunrise and both 5 and 6 give Fajr. getNextWaqtTime returns the time of
+		// that same slot.
 		if(++index == 0) {
 			waqt="Fajr";
 		}
@@ -286,5 +314,40 @@
 
 	}
 
+	/**
+	 * Uses the same stored index as getNextWaqt, so an index method must run first. After Isha
+	 * (slot 5) the next Fajr is today's Fajr plus 86,400,000 ms, as in getNextWaqtSchedulingTime;
+	 * before Fajr (slot 6) it is today's Fajr.
+	 *
+	 * @return the start time of the slot named by getNextWaqt, or null if that time is not set
+	 */
+	public Date getNextWaqtTime() {
+		int index = getCurrentWaqtDisplayIndex() + 1;
+		if (index == 6) {
+			Date fajrTime = getFajr();
+			if (fajrTime == null) {
+				return null;
+			}
+			return new Date(fajrTime.getTime() + 24*60*60*1000);
+		}
+		if (index == 7) {
+			return getFajr();
+		}
+		return getWaqtTime(index);
+	}
+
+	/**
+	 * The result is negative only if the stored index no longer matches `now`.
+	 *
+	 * @return milliseconds from now until getNextWaqtTime, or -1 if now or that time is not set
+	 */
+	public long getTimeUntilNextWaqt() {
+		Date nextTime = getNextWaqtTime();
+		if (getNow() == null || nextTime == null) {
+			return -1;
+		}
+		return nextTime.getTime() - getNow().getTime();
+	}
+
 
 }
